Release records that fail persistence or commit eight times in a row stop retrying automatically and then sit in the pending set with no way to tell them apart from healthy ones. Callers can only ask whether a record is pending and retry it one id at a time, so a stalled release goes unnoticed unless someone already knows its id. Operators need to see where each pending release stands: still persisting, waiting for a backoff, or given up. They need the most recent failure behind it, and a way to resume every stalled record at once.

ReleaseConfirmations keeps each pending release in a Pending object with four pieces of mutable state. io is the outstanding persistence future, or null when none is outstanding. proof records that persistence has succeeded. failures counts the current streak. retryAt is the tick before which an automatic retry is not attempted. When tick() catches a failure it clears io, increments failures, computes a backoff and passes the exception to the observer. The rejected hook also runs, but only when failures has just become 1. Once failures reaches MAX_AUTOMATIC_FAILURES, the skip condition at the top of the loop (io == null, failures > 0, failures >= MAX_AUTOMATIC_FAILURES) excludes the entry from every later pass. It stays in the map until retry() resets it or clear() drops everything.

Stopping is intended. The gap is in what the public surface lets anyone learn afterwards. size() and contains() are the only queries. An exhausted record answers contains() exactly like a record whose future is still running, or one that failed once and will retry in twenty ticks. The observer did receive each failure as it happened, but the object keeps none of them. retry() takes a record id and offers no way to find out which ids need it. The game side already wraps retry() and contains() for single records and checks size() against the same 128 budget. A stalled release therefore quietly uses a slot until someone happens to know its id.

Here is a concrete case. Suppose a commit keeps throwing. The first failure at tick 100 sets retryAt to 100 + min(1200, 20 << 0) = 120. By the eighth failure, min(6, 7) = 6 gives 20 << 6 = 1280, which the cap reduces to 1200. failures is 8 and the entry is skipped forever. Today the only visible fact is contains(record) == true, the same answer as one tick after track(). With the new queries, status(record) reports stage EXHAUSTED, failures 8 and persisted true if the future had succeeded. It also carries the retryAt value from that last failure and the exception thrown last. After the first failure it reports WAITING, failures 1 and retryAt 120.

I want the classification to follow the same state the loop already uses, not a second flag that could drift from it. A non-null io means a persistence attempt exists that tick() has not yet settled, whether or not the future is done, so that is PERSISTING. With io null, failures at or above the limit is exactly the condition under which the loop stops trying on its own, so that is EXHAUSTED. Everything else is WAITING: nothing is outstanding and a later tick makes the next attempt once retryAt is due. WAITING also covers an entry that retry() has just reset to zero failures. I keep proof as a separate boolean named persisted rather than splitting WAITING in two. The stage answers whether anything will happen by itself. persisted answers whether only the commit remains. Those are different questions and an operator needs both.

One corner deserves a check. Could an entry hold a future while failures is at or above the limit? The catch block always nulls io as it increments failures. start() only runs for entries the skip condition let through, and those have failures below the limit. retry() can zero failures while a future is in flight, but that moves the count down, not up. So EXHAUSTED with a live io cannot arise. Checking io first is still the right order, because an issued future is the most important fact about an entry.

To report why a record stalled, Pending needs one more field, lastFailure. It is set in the catch block next to the failures increment, so it always holds the exception passed to report() for the most recent attempt. For a failed persistence future this is what join() threw, usually a CompletionException wrapping the cause. For a commit it is the IOException or RuntimeException itself. retry() leaves the field alone on purpose. After a manual retry the status shows zero failures while still explaining what went wrong last time, and the next failure overwrites it. I update retry()'s documentation to say so.

The snapshot is an immutable record, Status, holding the ids, the stage, persisted, failures, retryAt and lastFailure. Nothing outside this class then holds a Pending reference, and callers cannot change entry state behind the owner thread's back. Pending gets small stage() and status() helpers so the three public queries share one definition.

For the public side I add status(record), which returns an Optional and is empty once the record is confirmed or cleared. I add snapshot(), which lists every pending record in map order. Because the map is a LinkedHashMap, that matches the oldest-first order tick() visits. I also add exhausted(), which returns just the ids needing manual attention, oldest first. I use Optional rather than a nullable return because the absent case is normal here: confirmation removes records. That brings in one new import. The lists come from Stream.toList(), which are unmodifiable, consistent with the class never handing out its internal collections.

I also add retryExhausted(tick). It applies the same reset as retry() to every EXHAUSTED entry and returns how many it reset. Entries that are persisting or still inside their automatic backoff are left alone, so a bulk resume cannot shorten backoffs that are still working or disturb futures in flight. I considered building this on exhausted() plus repeated retry() calls. That would mean two passes and a lookup per id for something the class can do in one loop, and the result would be the same.

All new public methods call check() first, as every existing one does, so the owner-thread rule covers them without exception. None of them starts persistence, runs hooks or reports failures. They only read state, apart from retryExhausted, which writes failures and retryAt exactly as retry() does. The tick loop, the backoff arithmetic, the rejection-hook rule and inFlight() keep their current behaviour. The catch block only gains the one assignment.

retryAt in a status is only meaningful next to failures. For an entry that has never failed it is still the default 0. For one reset by retry() it is the tick passed in. I document Status as a snapshot so nobody treats it as live. A status taken before a tick() is stale afterwards, because tick() can confirm and remove the record, move it to WAITING, or start a new future.

Callers keep working unchanged. The constructor, track(), tick(), retry(), contains(), size(), inFlight() and clear() keep their signatures and results. The game side's existing calls compile and behave as they do now. The new queries are additive, and the file header gains one sentence describing them.

A test should pin down several things. A freshly tracked record with an incomplete future reports PERSISTING, failures 0 and persisted false. A failed future, once ticked at tick 100, reports WAITING, failures 1, retryAt 120 and the join exception as lastFailure. A record whose commit throws on every attempt is listed by exhausted() after eight failures and not after seven. retryExhausted(t) returns 1 for it, leaves a separate WAITING record's failures and retryAt untouched, and after the reset the exhausted record reports zero failures while lastFailure still holds the old exception. A confirmed record yields an empty Optional. Calling any of the new methods from another thread must throw the same IllegalStateException as the existing ones.

Ordering deserves one assertion of its own. If three records are tracked and the middle one is exhausted, snapshot() must list all three in tracking order, and exhausted() must return only the middle id. That order is what makes "oldest first" in the documentation true.

@@ -4,7 +4,9 @@
  * repeatedly, settles finished futures, runs commits, and removes and confirms entries that
  * succeed. Any failure clears the future, counts the failure, schedules a backoff and reports to
  * the observer. After eight consecutive failures an entry stops retrying automatically until
- * retry() resets it. Every public method is confined to the thread that built the instance;
+ * retry() or retryExhausted() resets it. status(), snapshot() and exhausted() report where each
+ * pending record stands and the failure it last hit. Every public method is confined to the
+ * thread that built the instance;
  * futures may complete elsewhere but are only read through isDone and join.
  */
 package com.dalbenia.edenpower.inventory;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -29,10 +32,26 @@
     public static final int MAX_AUTOMATIC_FAILURES = 8;
     @FunctionalInterface
     public interface Commit { void run() throws IOException; }
+    /** Where a pending record currently stands, as seen between ticks. */
+    public enum Stage {
+        /** A persistence future has been issued and has not been settled by tick() yet. */
+        PERSISTING,
+        /** Nothing is outstanding and a later tick() makes the next attempt once retryAt is due. */
+        WAITING,
+        /** Automatic retries stopped after MAX_AUTOMATIC_FAILURES failures; only a manual retry resumes it. */
+        EXHAUSTED
+    }
+    /**
+     * Snapshot of one pending record, not updated by later ticks. persisted is true once
+     * persistence has succeeded and only the commit remains. retryAt is 0 until the first failure.
+     * lastFailure is the most recent failure, kept across retry(), or null if there was none.
+     */
+    public record Status(UUID record, UUID operation, Stage stage, boolean persisted, int failures,
+            long retryAt, Throwable lastFailure) {}
     private static final class Pending {
         /**
          * proof means persistence has succeeded, so later ticks retry only the commit. io is null
-         * whenever no persistence is outstanding.
+         * whenever no persistence is outstanding. lastFailure holds the failure reported last.
          */
         final UUID record, operation;
         final Supplier<CompletableFuture<Void>> persist;
@@ -43,11 +62,18 @@
         boolean proof;
         int failures;
         long retryAt;
+        Throwable lastFailure;
         Pending(UUID record, UUID operation, Supplier<CompletableFuture<Void>> persist, Commit commit, Runnable confirmed, Consumer<Throwable> rejected) {
             this.record = Objects.requireNonNull(record); this.operation = Objects.requireNonNull(operation);
             this.persist = Objects.requireNonNull(persist); this.commit = Objects.requireNonNull(commit);
             this.confirmed = Objects.requireNonNull(confirmed); this.rejected = Objects.requireNonNull(rejected);
         }
+        Stage stage() {
+            // failures only reaches the limit in the catch block of tick(), which also clears io.
+            if (io != null) return Stage.PERSISTING;
+            return failures >= MAX_AUTOMATIC_FAILURES ? Stage.EXHAUSTED : Stage.WAITING;
+        }
+        Status status() { return new Status(record, operation, stage(), proof, failures, retryAt, lastFailure); }
     }
     /**
      * Insertion order makes tick() visit the oldest records first.
@@ -110,6 +136,7 @@
                 entry.commit.run();
             } catch (IOException | RuntimeException failure) {
                 entry.io = null;
+                entry.lastFailure = failure;
                 entry.failures++;
                 // Backoff in ticks doubles from 20 with each failure: 1 failure gives 20, 3 give
                 // 80, 7 give 20<<6=1280, which is capped to 1200.
@@ -144,7 +171,8 @@
     }
     /**
      * Resetting failures to zero makes the entry eligible again on the next tick that allows
-     * retries, even past the automatic limit.
+     * retries, even past the automatic limit. The last failure is kept so status() can still
+     * explain why the entry stalled; the next failure replaces it.
      */
     public boolean retry(UUID record, long tick) {
         check();
@@ -154,6 +182,40 @@
         entry.retryAt = tick;
         return true;
     }
+    /**
+     * Resets every exhausted record as retry() would and returns how many were reset. Records that
+     * are persisting or still retrying on their own keep their state and backoff.
+     */
+    public int retryExhausted(long tick) {
+        check();
+        int reset = 0;
+        for (Pending entry : pending.values()) {
+            if (entry.stage() != Stage.EXHAUSTED) continue;
+            entry.failures = 0;
+            entry.retryAt = tick;
+            reset++;
+        }
+        return reset;
+    }
+    /** Returns the current status of a pending record, or empty once it is confirmed or cleared. */
+    public Optional<Status> status(UUID record) {
+        check();
+        return Optional.ofNullable(pending.get(record)).map(Pending::status);
+    }
+    /** Returns the status of every pending record, oldest first, in the order tick() visits them. */
+    public List<Status> snapshot() {
+        check();
+        return pending.values().stream().map(Pending::status).toList();
+    }
+    /**
+     * Returns the records that have stopped retrying automatically, oldest first. Each stays
+     * pending until retry() or retryExhausted() resumes it or clear() drops it.
+     */
+    public List<UUID> exhausted() {
+        check();
+        return pending.values().stream().filter(entry -> entry.stage() == Stage.EXHAUSTED)
+                .map(entry -> entry.record).toList();
+    }
     public CompletableFuture<Void> inFlight() {
         check();
         // Only futures still outstanding are combined. Entries waiting to retry, or holding proof,
